When a merchant taps a message on the notification screen, the order detail opens. Coming back to the list loses their place. The list is reloaded on every return, and the reply then jumps the selection to the last message or to the end of the previous page, wherever they had scrolled to. Working through several messages one after another means scrolling back each time. After returning from an opened message, the list should land on that message again, clamped to the current list length. This should also hold if the screen is recreated while the order detail is open.

Today onMessageClick marks the message read, builds an intent with the order id as "order_id" and starts the order detail screen. It keeps nothing about which row was tapped. When the merchant comes back, onResume sees isActive and calls onLoadMore(0), which asks dataManager for notifications again. The reply reaches onReceive under "admin/merchant/notification". That branch ends by moving the selection, in one of two ways, whenever the count is above 0. With isClearOnLoad it selects notifications.size() - 1, the last row. Otherwise it selects getLastSize() - 1. Neither knows the merchant was looking at row 4.

So the cause is simple. The only thing that decides the selection after a reload is the paging state of the request. The screen's own knowledge of where the merchant was is dropped at the moment the order opens. Going through messages one by one is the main use of this screen, and on every return it throws the reader to the end of the list.

The fix belongs in this class, because the position comes from the adapter's click callback and the selection is set in onReceive. I keep one int field, restoreSelection, with -1 meaning there is nothing to restore. onMessageClick stores the position it is given before it starts the order detail screen. The next notification reply in onReceive checks this field before the existing two branches. If it is set and the list has rows, it selects Math.min(restoreSelection, size - 1). Either way it then resets the field to -1, so the restore happens exactly once. The old isClearOnLoad and getLastSize logic becomes the else-if chain behind it, so it is unchanged whenever no message was opened.

I thought about reading the list's first visible position instead of the tapped position. That needs calls on XListView that this class does not use today. The tapped position already comes in as an argument. The existing selection code already treats setSelection indexes as indexes into dataManager.notifications, and I follow that same convention. I also thought about keeping the index in userPreferences, since that SharedPreferences object is already opened. But a scroll position does not belong in saved user info that outlives the screen. It should last only until the next reload.

That covers the usual path, but Android may destroy this screen while the order detail is in front. In that case onCreate runs again and the field would start at -1. So I override onSaveInstanceState to put restoreSelection into the Bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. The default there is -1, so a fresh launch from the home screen behaves exactly as today. Bundle is already imported, and Math is in java.lang, so no new imports are needed.

Some edge cases. If the reload returns an empty list, nothing can be selected. The empty view still becomes visible as before, and the field is still cleared so a stale index does not surface on some later load. If the reload returns fewer rows than before, the clamp keeps the index inside the list. The "admin/merchant/notification/read" reply from markAsRead has a different url, so it does not consume the saved index; only the list reply does. A top pull fires onRefresh, which calls loadMoreNotifications. It happens only after the merchant is back on the list, and by then the resume reload has probably already consumed the value. I am assuming the reload keeps the same order for notifications, which is probably so since the server sorts the list. If it does not, the clamp still keeps the selection valid.

Here are two examples. There are 30 notifications, isClearOnLoad is true, and the merchant opens the message at position 4. Today the return reload selects index 29. With the new code it selects index 4 and then clears the field, so a later pull behaves as before. In a second case the merchant opened position 12, and on return the reload brings back only 5 rows. The new code selects Math.min(12, 4), which is 4. The old code would have selected 4 as well with isClearOnLoad, or getLastSize() - 1 otherwise.

The comment above the selection block needs a rewrite, because it now describes only the case with nothing to restore. The comment in onMessageClick also has to say that the tapped position is remembered. The public behaviour that callers depend on stays as it is: HomeFragment still starts the screen with a plain intent, and the empty view and list-state calls are untouched.

A test should open the screen with a list of, say, 30 notifications and click position 4. It should then resume the activity and deliver a notification reply, and assert that the list selection is 4 rather than 29. A second reply should fall back to the old selection. Another case should deliver a shorter list and check the clamp. One more should recreate the activity between the click and the reply and check that the index survives the saved state.

@@ -58,12 +58,22 @@
      * method reads its list.
      */
     NotificationRequest dataManager;
+    private static final String STATE_RESTORE_SELECTION = "restore_selection";
+    /**
+     * Position of the message last opened from this screen. The next notification reply selects
+     * it again, clamped to the list length, and resets it; -1 means there is nothing to restore.
+     */
+    private int restoreSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_activity_push);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A screen recreated while an order was open still returns to that message.
+            restoreSelection = savedInstanceState.getInt(STATE_RESTORE_SELECTION, -1);
+        }
         dataManager = new NotificationRequest(this);
         // The handler is attached before any request can start; the first request only comes from
         // onResume, which runs after onCreate.
@@ -120,6 +130,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_SELECTION, restoreSelection);
     }
 
     @Override
@@ -156,10 +172,19 @@
             } else {
                 flNotnull.setVisibility(View.VISIBLE);
             }
-            // With clearOnLoad the selection goes to the last item (30 notifications select index
-            // 29). Otherwise it goes to getLastSize() - 1, so a last size of 20 selects index 19.
-            // Both branches skip selection when the count is 0.
-            if (dataManager.isClearOnLoad()) {
+            // After returning from an opened message the selection goes back to that message,
+            // clamped to the last item (opening index 12 and reloading 5 selects index 4). The
+            // remembered position is used once and then cleared, also when the list is empty.
+            // Otherwise, with clearOnLoad the selection goes to the last item (30 notifications
+            // select index 29), and without it to getLastSize() - 1, so a last size of 20 selects
+            // index 19. All branches skip selection when the count is 0.
+            int notificationCount = dataManager.notifications.size();
+            if (restoreSelection >= 0) {
+                if (notificationCount > 0) {
+                    pushListview.setSelection(Math.min(restoreSelection, notificationCount - 1));
+                }
+                restoreSelection = -1;
+            } else if (dataManager.isClearOnLoad()) {
                 if (dataManager.notifications.size() > 0) {
                     pushListview.setSelection(dataManager.notifications.size() - 1);
                 }
@@ -175,8 +200,10 @@
 
     @Override
     public void onMessageClick(int position, String orderId) {
-        // The message is marked read first, then the order detail screen opens with the order id
-        // as the "order_id" extra.
+        // The tapped position is remembered so the reload on return selects this message again.
+        // The message is then marked read, and the order detail screen opens with the order id as
+        // the "order_id" extra.
+        restoreSelection = position;
         dataManager.markAsRead(orderId);
         Intent intent = new Intent(SK_PushActivity.this, SK_OrderDetailActivity.class);
         intent.putExtra("order_id", orderId);
